The current-tariff screen only ever adds to what is already displayed. If it is filled with a planned tariff and then filled again without one, the planned-tariff block stays, the change button stays hidden, and the details button still opens the old plan. Old parameter rows can likewise remain above the web content. Whatever was loaded last should fully decide what the screen shows. The details button should be offered exactly when a planned tariff exists, whether the parameters are native rows, HTML or absent, because today it can appear with nothing to open.

The trouble is in setData. It treats the arrival of data as a chance to switch things on and almost never as a chance to switch them off. When data.futureTariff is present it hides mChangeTariffButton, shows mFutureTariffContent and fills mFutureTariff. When data.futureTariff is null there is no branch at all, so all three keep whatever the previous call gave them.

The code already expects setData to run more than once: the comment above removeAllViews in bindViewFromParams says that clearing keeps repeated calls from stacking duplicate rows. The rows were given that care and the rest of the screen was not. How often the base fragment reloads into a live view is probably its own affair, but the method should be right each time it is called.

Take a concrete pair of loads. The first has futureTariff with id "17" and name "Plan B", and the second has futureTariff null because the switch has taken effect or been cancelled. Under the present lines the second call skips the whole block: the change button is still GONE, the block still reads "Plan B", and mFutureTariff still holds id "17", so the details handler opens a plan that is no longer scheduled. The user also has no change button with which to pick another one.

With the new lines the same second call goes to hideFutureTariff. The change button becomes VISIBLE, the planned block and the details button become GONE, and mFutureTariff is null. The first call behaves as before for the texts, the start date and the copied fields, since showFutureTariff carries the same statements.

The field matters beyond one view as well. mFutureTariff belongs to the fragment rather than to its view, so if the view is created again the old copy is still there, and present code never sets it back to null. Clearing it in the negative branch settles that case without any extra work in onViewCreated, because the content is hidden until setData runs.

The parameters have the same weakness in one direction. bindViewFromParams hides the web view, but bindViewFromHtml only shows the web view and changes the title background. If a load with params is followed by one where params is null and paramsHtmlV2_1 is "<p>100</p>", the present code leaves the rows, their divider and the details button visible next to the new HTML. If the second load has neither params nor HTML, neither method runs and everything from the first load stays.

I want one place that decides which of the two blocks is visible, so showInfoBlocks takes both answers and sets the divider, the container and the web view together. It also empties the container, which keeps the protection against duplicate rows and drops stale rows when the container is being hidden. For the HTML example the container and divider become GONE with no children, and the web view becomes VISIBLE. The alternative of adding the missing GONE calls to each method would work today, but it leaves three lists of visibilities that must agree, which is how the present gap arises.

The case with neither source needs its own branch, hideTariffInfo. Besides hiding both blocks it has to deal with the title background, because both binding methods replace it: the params path uses the grey drawable and the HTML path the plain one. Today a first load with neither keeps whatever the layout supplies, and I want that result after a reload too. Picking one of the two known drawables would be a guess and could alter the first load, so I keep the layout's own background and put it back.

That background has to be read before any binding happens. onViewCreated is the right moment: it already hides mContent there after the super call, which only makes sense if setData comes later. Reading it again for each new view also means a new view is never given back a drawable from a view that has been destroyed. If the layout sets no background the saved value is null, and setBackgroundDrawable accepts null, so no special handling is needed.

The details button needs a decision of its own. At present bindViewFromParams makes it visible for any tariff with params, yet its handler passes mFutureTariff, and the comment in that handler admits the value is null when no tariff is planned. So a plain tariff with params and no planned switch turns on a button that has nothing to open. Tying the button to the planned tariff removes that state, and the handler always has a value when the button can be pressed.

This also means the button appears for a planned tariff when the current one is described by HTML or not described at all, where setData does not touch it now. I think that is right, since the handler uses only the planned tariff and never the current params. Keeping the params condition as well would tie the button to something unrelated to where it leads. It is still a visible difference, so it belongs in the request and not only in the code.

I considered resetting everything at the top of setData and leaving the rest alone. That is shorter, but it means each view is first put into a default state and then changed again, and the reader has to combine two places to know the outcome. An explicit branch for each outcome keeps the answer in one spot. I also leave the order of precedence as it is: params first, then non-empty HTML, then nothing. An empty but non-null params map still counts as params, so the container is shown with no rows as it is now.

Nothing changes for the code that opens this screen. The family, main and tablet screens all call newInstance with a tariff id, and that signature and its argument are untouched. The new methods and the new field are private, and the only new import is Drawable. Several comments do become false, namely the class description, the one on mFutureTariff, the one about neither block being filled and the one in the details handler, so they need new wording along with the behaviour.

Tests should call setData twice on one view and check the second state. The useful pairs are planned then not planned, params then HTML, HTML then params, and params then neither, looking at the visibility of the change button, planned block, details button, divider, container and web view, the number of rows, and the title background in the last pair. Two single loads deserve checks too: params without a planned tariff must hide the details button, and HTML with a planned tariff must show it and pass on the planned id.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's current tariff. The content frame stays hidden until GetCurrentTariff returns
- * and setData reveals it. setData fills the name and description. When a future tariff is
- * scheduled, it also shows that tariff, hides the change button and keeps a TariffModel copy of it
- * for the details button. Parameters are then rendered as native rows from the first params group,
- * or else as HTML in a WebView. Click handlers open the options, change-tariff, details and about
+ * and setData reveals it. Each setData call decides the whole screen again, so nothing from an
+ * earlier tariff is left over. It fills the name and description. When a future tariff is
+ * scheduled, it also shows that tariff and the details button, hides the change button and keeps a
+ * TariffModel copy for the details screen; otherwise it does the reverse. Parameters are then
+ * rendered as native rows from the first params group, or else as HTML in a WebView, or else both
+ * blocks are hidden. Click handlers open the options, change-tariff, details and about
  * screens, and read mData or mFutureTariff, so they depend on setData having run.
  */
 package ru.ralrovik.mlk.screen.services.tariff;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,10 +89,16 @@
 	private View mContent;
 
 	/**
-	 * Assigned only in setData when the loaded tariff has a future tariff; otherwise it stays
-	 * null.
+	 * Copy of the future tariff from the last setData call, or null when that data had none.
+	 * setData shows the details button only when this is set.
 	 */
 	private TariffModel mFutureTariff;
+
+	/**
+	 * Title background from the layout, read before any data is bound. It is put back when the
+	 * tariff has neither params nor HTML.
+	 */
+	private Drawable mDefaultTitleBackground;
 
 	/**
 	 * Links inside parameter titles and units open through an ACTION_VIEW intent built from the
@@ -123,6 +132,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Binding params or HTML replaces this background, so the layout's own one is kept here.
+		mDefaultTitleBackground = mTitleContainer.getBackground();
 		// Hides the content until setData fills it.
 		mContent.setVisibility(View.GONE);
 	}
@@ -134,38 +145,86 @@
 		ViewUtils.setTextOrHide(mName, data.name);
 		ViewUtils.setTextOrHide(mDescription, data.descr);
 
+		// setData may run again for the same view, so every outcome below sets its views
+		// explicitly and nothing from an earlier tariff stays on screen.
 		if (data.futureTariff != null) {
-			// With a tariff switch already scheduled, the change button is hidden.
-			mChangeTariffButton.setVisibility(View.GONE);
-			mFutureTariffContent.setVisibility(View.VISIBLE);
-
-			mFutureTariffStartDate.setText(getString(R.string.tariff_availability_start_date, data.futureTariff.startDate));
-			((TextView)mFutureTariffContent.findViewById(R.id.title)).setText(data.futureTariff.name);
-			((TextView)mFutureTariffContent.findViewById(R.id.subtitle)).setText(data.futureTariff.descr);
-
-			// Copies the fields into a TariffModel because TariffDetailsFragment.newInstance takes
-			// that type.
-			mFutureTariff = new TariffModel();
-			mFutureTariff.id = data.futureTariff.id;
-			mFutureTariff.name = data.futureTariff.name;
-			mFutureTariff.descr = data.futureTariff.descr;
-			mFutureTariff.startDate = data.futureTariff.startDate;
-			mFutureTariff.status = data.futureTariff.status;
+			showFutureTariff(data);
+		} else {
+			hideFutureTariff();
 		}
 
 		// Structured params take precedence. HTML is used only when params are null and the HTML
-		// is non-empty; otherwise neither block is filled.
+		// is non-empty; otherwise both blocks are hidden.
 		if (data.params != null) {
 			bindViewFromParams(data);
 		} else if (data.info != null && !TextUtils.isEmpty(data.info.paramsHtmlV2_1)) {
 			bindViewFromHtml(data);
-		}
+		} else {
+			hideTariffInfo();
+		}
+	}
+
+	/**
+	 * Fills the future tariff block and offers its details. Call only when data.futureTariff is
+	 * not null.
+	 */
+	private void showFutureTariff(TariffDetailModel data) {
+		// With a tariff switch already scheduled, the change button is hidden.
+		mChangeTariffButton.setVisibility(View.GONE);
+		mFutureTariffContent.setVisibility(View.VISIBLE);
+		mTariffDetailsBtn.setVisibility(View.VISIBLE);
+
+		mFutureTariffStartDate.setText(getString(R.string.tariff_availability_start_date, data.futureTariff.startDate));
+		((TextView)mFutureTariffContent.findViewById(R.id.title)).setText(data.futureTariff.name);
+		((TextView)mFutureTariffContent.findViewById(R.id.subtitle)).setText(data.futureTariff.descr);
+
+		// Copies the fields into a TariffModel because TariffDetailsFragment.newInstance takes
+		// that type.
+		mFutureTariff = new TariffModel();
+		mFutureTariff.id = data.futureTariff.id;
+		mFutureTariff.name = data.futureTariff.name;
+		mFutureTariff.descr = data.futureTariff.descr;
+		mFutureTariff.startDate = data.futureTariff.startDate;
+		mFutureTariff.status = data.futureTariff.status;
+	}
+
+	/**
+	 * Removes the future tariff block with its details button and makes changing the tariff
+	 * possible again.
+	 */
+	private void hideFutureTariff() {
+		mChangeTariffButton.setVisibility(View.VISIBLE);
+		mFutureTariffContent.setVisibility(View.GONE);
+		mTariffDetailsBtn.setVisibility(View.GONE);
+		mFutureTariff = null;
+	}
+
+	/**
+	 * Used when the tariff has neither params nor HTML: hides both blocks and puts the title
+	 * background from the layout back.
+	 */
+	private void hideTariffInfo() {
+		mTitleContainer.setBackgroundDrawable(mDefaultTitleBackground);
+		showInfoBlocks(false, false);
+	}
+
+	/**
+	 * Sets the visibility of the native rows and of the WebView together, so that one never
+	 * remains from an earlier tariff next to the other.
+	 */
+	private void showInfoBlocks(boolean showParams, boolean showHtml) {
+		int paramsVisibility = showParams ? View.VISIBLE : View.GONE;
+		mParamsDivider.setVisibility(paramsVisibility);
+		mParamsContainer.setVisibility(paramsVisibility);
+		mInfoWebView.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+		// Clearing here keeps repeated setData calls from stacking duplicate rows.
+		mParamsContainer.removeAllViews();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void bindViewFromHtml(TariffDetailModel data) {
 		mTitleContainer.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_shadow_background));
-		mInfoWebView.setVisibility(View.VISIBLE);
+		showInfoBlocks(false, true);
 		String webContent;
 		// ultraNew content is put into the asset template at its ##CONTENT## marker with
 		// JavaScript enabled; if the template cannot be read, an empty page is loaded.
@@ -199,14 +258,10 @@
 	}
 
 	private void bindViewFromParams(TariffDetailModel data) {
-		mInfoWebView.setVisibility(View.GONE);
-		mParamsDivider.setVisibility(View.VISIBLE);
-		mParamsContainer.setVisibility(View.VISIBLE);
-		mTariffDetailsBtn.setVisibility(View.VISIBLE);
 		mTitleContainer.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_shadow_background_grey));
-
-		// Clearing first keeps repeated setData calls from stacking duplicate rows.
-		mParamsContainer.removeAllViews();
+		// Also empties the container, so the rows below always start from a clean list.
+		showInfoBlocks(true, false);
+
 		Map.Entry<String, ArrayList<TariffDetailModel.ParamsDetails>> entry;
 		// Only the first group of the params map is rendered. For an empty map the container is
 		// still shown, just with no rows.
@@ -251,8 +306,8 @@
 
 	@Click(R.id.tariff_details_btn)
 	private void startTariffDetailsFragment() {
-		// mFutureTariff is only set when the loaded data had a future tariff, so without one this
-		// passes null.
+		// setData shows this button only together with a future tariff, so mFutureTariff is set
+		// whenever it can be pressed.
 		startFragment(TariffDetailsFragment.newInstance(mFutureTariff));
 	}
 
